Photos opened from a local path are straightened only for the three pure EXIF rotations. Images tagged with a mirrored orientation (flip horizontal, flip vertical, transpose or transverse) come back unchanged, so they appear mirrored or sideways. They should be shown upright and unmirrored.

GetLocalOrNetBitmap decodes the file, reads TAG_ORIENTATION through ExifInterface and maps only ORIENTATION_ROTATE_90, _180 and _270 to a degree value. Any other value leaves degree at 0, and the bitmap is returned as decoded. EXIF defines four more orientations that combine a mirror with an optional rotation: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front cameras and some editors write these, so such images reach the frame view mirrored, and for TRANSPOSE and TRANSVERSE also with width and height swapped.

The existing code already builds a Matrix, rotates it and lets Bitmap.createBitmap produce a filtered copy. I can keep that path and add a mirror flag next to degree. Each mirrored orientation is then a rotation followed by a horizontal flip: FLIP_HORIZONTAL is 0 degrees plus flip, FLIP_VERTICAL is 180 plus flip, TRANSPOSE is 90 plus flip, and TRANSVERSE is 270 plus flip. Applying postScale(-1, 1) after postRotate(degree) gives exactly that order. Treating FLIP_VERTICAL as its own vertical scale would also work. Expressing every case as rotation plus one horizontal flip keeps a single rule and matches how the rotations are already handled. The copy is made when degree is nonzero or the flag is set, and the original is still recycled, so callers keep holding only the returned bitmap.

createBitmap maps the source bounds through the matrix, so a negative x scale still produces a positive-sized bitmap with no extra translation. The pure rotation cases and the untagged case behave as before. The comment above the copy step has to mention the flip. A test should pin the size and pixel layout of a small tagged image. With FLIP_HORIZONTAL on a 640x480 image, the present code returns the bitmap unchanged and mirrored. The new code returns a 640x480 mirror image of it, so the top-left pixel of the result is the source's top-right. With TRANSPOSE on a 640x480 image, the present code returns 640x480 and the new code returns 480x640, where result pixel (x, y) comes from source pixel (y, x).

@@ -230,6 +230,7 @@
 	        
 	        // rotate according to the EXIF orientation of the image file
 	        int degree  = 0;  
+	        boolean flip = false;
 	        ExifInterface exif = null;  
 	        try {  
 	            exif = new ExifInterface(url);  
@@ -249,13 +250,32 @@
 	            case ExifInterface.ORIENTATION_ROTATE_270:  
 	                degree = 270;  
 	                break;  
+	            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+	                flip = true;
+	                break;
+	            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+	                degree = 180;
+	                flip = true;
+	                break;
+	            case ExifInterface.ORIENTATION_TRANSPOSE:
+	                degree = 90;
+	                flip = true;
+	                break;
+	            case ExifInterface.ORIENTATION_TRANSVERSE:
+	                degree = 270;
+	                flip = true;
+	                break;
 	            }  
 	        } 
-	        // A rotated, filtered copy is built and the original is recycled, so callers hold only
-	        // the returned bitmap; ORIENTATION_ROTATE_90 on a 640x480 image returns 480x640.
-	        if (degree != 0) {  
+	        // A rotated and, for the mirrored orientations, horizontally flipped filtered copy is
+	        // built and the original is recycled, so callers hold only the returned bitmap;
+	        // ORIENTATION_ROTATE_90 on a 640x480 image returns 480x640.
+	        if (degree != 0 || flip) {  
 	            Matrix m = new Matrix();  
 	            m.postRotate(degree);  
+	            if (flip) {
+	                m.postScale(-1, 1);
+	            }
 	            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,  
 	                    bitmap.getWidth(), bitmap.getHeight(), m, true); 
 	            bitmap.recycle();
